The video player forgets where the viewer is. If the screen is rotated or the app is left for a moment, the clip goes back to the beginning, and someone well into a long recording has to find their place by hand. Please make playback survive these interruptions. The clip should pause when the screen stops being in front, stay silent while it is away, and carry on from the same spot on return, including after the screen is recreated. A clip the viewer had paused should come back paused. First-time playback should start as it does today.

The player keeps three fields, videoView, progressBar and videoUrl, and none of them says how far the clip has got. When playback begins, the runnable in startPlayback calls setVideoURI and then start without condition, and the prepared listener does nothing except hide the spinner. Every time a video is prepared, then, it is prepared at its beginning. The lifecycle region ends right after onCreate, so nothing here reacts when the screen is covered, left or recreated.

Two different interruptions lead to the same loss. On rotation, unless the manifest opts out, which I still have to check, Android destroys the activity and builds a new one that goes through onCreate again. When the user merely leaves and comes back, the activity survives but the VideoView loses its surface, and with it the underlying MediaPlayer. The view then opens the same address again and prepares it from the start. A fix that covers only one of these would feel arbitrary, so I want one pair of values that serves both: the position to return to and whether the clip should be running.

The natural moment to read those values is onPause, while the player still exists. I take getCurrentPosition and isPlaying there and then pause the view. I store both in onSaveInstanceState and read them back in onCreate, before startPlayback can run. Current Android versions call onSaveInstanceState after onPause, so the fields are already up to date when they go into the bundle.

There is a trap in reading the position. VideoView reports 0 from getCurrentPosition and false from isPlaying whenever no video is prepared. If the user rotates twice quickly, the second onPause can arrive before the new player is ready, and a naive read would overwrite a good position with 0 and mark the clip as paused. I therefore accept the reading only when the position is above 0, and otherwise leave both fields alone. The cost is small: someone who drags the clip back to exactly 0 and leaves at once returns to the previously recorded spot, or to a running clip if nothing had been recorded.

Restoring belongs in the prepared listener, since that is the one callback that fires in both cases, after recreation and after the surface comes back. Seeking in the runnable right after setVideoURI would also work for the first preparation, because the view remembers a pending seek, but it would miss the second case, where the view reopens the video by itself and the runnable never runs again. In the listener the view already counts as prepared, so seekTo takes effect directly. I ask canSeekForward first, so a stream that declares itself unseekable simply plays from wherever it starts.

Starting needs more care than a bare start call. The resolver calls startPlayback when it has an address, probably from a background thread, and by then the user may have left the screen. Preparation can likewise finish after onPause. In both cases an unconditional start could let sound play behind another app. I want one private method that starts the view only if the activity is in front and the clip is meant to run, and I use it in onResume, in the prepared listener and in the runnable.

With a direct address, startPlayback runs during onCreate, before onResume, so the runnable's request to start does nothing at that point. That is harmless: onResume follows straight away and calls start, which on an unprepared VideoView only records that playback is wanted, and the clip begins once it is ready. If the address arrives later from the resolver, the screen is usually already in front and the runnable starts it as now. If no address has been set at all, start on an empty view has nothing to play.

Take a clip left playing at 90000 milliseconds when the phone is rotated. Under the present lines the new activity calls setVideoURI and start, the listener hides the spinner, and the viewer sees position 0. Under the new lines onPause records 90000 and true, the bundle carries them over, onCreate restores them, and the listener seeks to 90000 before starting. Playback may resume slightly earlier than that, because seekTo probably lands on a nearby key frame, which is good enough here.

Now take a clip the viewer has paused at 12000 milliseconds before rotating. Today it comes back running from 0, because start is unconditional. With the change the recorded pair is 12000 and false, so the listener seeks to 12000 and the guarded start declines in every one of its three places. The viewer finds the clip waiting where it was left and can press play on the controller. On a first launch the defaults are 0 and true, so no seek happens and the clip runs as before.

I considered saving the resolved address as well, so that a recreated screen could skip the resolver. I am leaving that out: resolved addresses may well be short-lived, and reusing an old one could turn a rotation into a playback error, which closes the screen. Resolving again costs a little time, and since the position lives in its own field, it is applied whenever startPlayback eventually runs. VideoView's own suspend and resume pair is no help either, since it does nothing for a recreated activity.

The existing contract stays intact for the rest of the program. The public fields keep their names and types, and startPlayback still takes no arguments and plays videoUrl, which is how VideoUrlResolver uses it. The new lifecycle overrides are public, which compiles whether BaseCameraActivity leaves them protected or has widened them. Each calls through to super. The class comment also needs a few lines on the pause and resume behaviour, since it describes how the screen plays and ends.

Tests should pin down the restored pair: a playing clip returns near its old position and runs, and a paused clip returns near its position and stays still. Two more cases deserve attention. A second onPause before preparation must leave the saved position untouched, and an address that arrives while the activity is paused must not start the view until onResume. A launch without saved state should play from the beginning without any seek.

@@ -4,6 +4,10 @@
  * to VideoUrlResolver instead. startPlayback plays whatever videoUrl holds, so videoUrl must be
  * set before it is called. The spinner is hidden once the player is prepared, and an error or the
  * end of the clip leaves the screen through onBackPressed.
+ *
+ * The video runs only while the screen is in front. Its position, and whether it was playing, are
+ * recorded in onPause, kept in the saved instance state, and applied again each time the player is
+ * prepared.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -27,9 +31,19 @@
 
     public final static int DEFAULT_INDEX = 0;
 
+    private final static String STATE_POSITION = "playback_position";
+    private final static String STATE_PLAYING = "playback_playing";
+
     public VideoView videoView;
     public ProgressBar progressBar;
     public String videoUrl;
+
+    // Where to continue, in milliseconds; 0 means from the beginning.
+    private int resumePosition = 0;
+    // False once the viewer has left the clip paused.
+    private boolean playWhenReady = true;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
     //endregion
 
     //region Lifecycle
@@ -49,6 +63,12 @@
         videoView = (VideoView) findViewById(R.id.videoView1);
         videoView.setMediaController(mediaController);
 
+        // Must come before startPlayback, whose listeners use these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // A "url" extra takes precedence over "clip_id"; with neither key present, nothing is
         // started.
         if (extras.containsKey("url")) {
@@ -61,6 +81,38 @@
             VideoUrlResolver resolver = new VideoUrlResolver(this, extras);
             resolver.start();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        startIfWanted();
+    }
+
+    @Override
+    public void onPause() {
+        // The view also reports 0 while no video is prepared, so 0 must not replace what was
+        // recorded or restored earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            playWhenReady = videoView.isPlaying();
+        }
+
+        inForeground = false;
+        videoView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
     //endregion
 
@@ -91,6 +143,13 @@
             public void onPrepared(MediaPlayer player) {
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
+
+                // Also reached when the view reopens the video after losing its surface, which
+                // would otherwise put the clip back at the beginning.
+                if (resumePosition > 0 && videoView.canSeekForward())
+                    videoView.seekTo(resumePosition);
+
+                startIfWanted();
             }
         });
 
@@ -100,7 +159,7 @@
             @Override
             public void run() {
                 videoView.setVideoURI(Uri.parse(videoUrl));
-                videoView.start();
+                startIfWanted();
             }
         });
     }
@@ -109,5 +168,11 @@
         if (progressBar != null)
             progressBar.setVisibility(visibility);
     }
+
+    // Before the video is prepared, start() only notes that it should play once it is ready.
+    private void startIfWanted() {
+        if (inForeground && playWhenReady)
+            videoView.start();
+    }
     //endregion
 }
